Moving between fields with the left and right arrow keys breaks when a date pattern puts two fields side by side with no separator, such as "HHmmss". With seconds present, pressing Right on the hours field jumps straight to the seconds, and pressing Left on the minutes field keeps the minutes selected. When the caret sits in literal text between fields, Left jumps to the first field and Right to the last. An arrow key should always move to the next field in the direction pressed. Patterns without separators are common, and today they cannot be navigated properly.

Both arrow actions decide where to go from the caret position. `getTextFieldAt(pos)` returns the field at index `findFieldIndex(pos, false) - 1`, and `findFieldPosition(pos)` returns the field at index `+ 1`. The indices come from `fieldPositions`, which is sorted by end index. Fields present in the text sit at the tail of that list in text order. `applySelection` always leaves the caret at the end of the field it selects. The position the actions receive is therefore normally the end index of the current field.

That is where the problem starts. `findFieldIndex` treats both ends of a field as inclusive and loops backwards. Its own comment says that in "HHmm" position 2 belongs to the minutes. When two fields touch, the end of one equals the begin of the next, so the caret of a selected field is attributed to the field after it. The arrow actions then step from the wrong starting field.

Take "HHmmss": hours 0-2, minutes 2-4, seconds 4-6. Say the minutes are selected, so the caret is at 4. Left calls `findFieldIndex(4, false)`, which matches the seconds first. One index back is the minutes, so the minutes are selected again and the caret never moves left. With the hours selected and the caret at 2, Right resolves 2 to the minutes and steps one further, so it skips the minutes and lands on the seconds. Right from the minutes happens to work, but only because the lookup finds nothing after the seconds and `FormatFieldAction` then falls back to the last field.

There is a second weakness. When the position lies in no field at all, for example inside a literal separator or before a quoted prefix, `findFieldIndex` returns -1. Left then looks up index -2 and gets null, so `applySelection` falls back to the first field in the text. Right looks up index 0, which is almost always an entry absent from the text, so it gets null and the caller picks the last field. In "yyyy - MM - dd HH" with the caret at 10, between the month and the day, Left goes to the year and Right goes to the hours. The right answers are the month and the day.

I want the lookup to mean "the field the caret stands for", not "a field that contains the position". One option is to change `findFieldIndex` itself to prefer a field ending at the position. But `selectFieldAt` uses it too, with `closest` set, for clicks. There the current tie rule is a deliberate choice, documented in its comments, so I leave it alone.

Another option is to navigate from `currentField` and ignore the position. That would ignore what the actions pass in, and the position can differ from the current field's end, for instance when it lies in a gap. So I add a small method that first looks for a present field whose end index equals the position and otherwise falls back to `findFieldIndex(pos, false)`. Present fields do not overlap, so at most one field ends at any given position, and the result is never ambiguous.

For positions inside no field I add a second method. It finds the nearest present field on the requested side. For the left side that is the last field whose end is below the position. For the right side it is the first field whose begin is above it. The list is sorted by end index and present fields never overlap, so walking the list forwards visits present fields in text order for both ends. The first match to the right is the nearest one, and the last match to the left is the nearest one. When the result is -1, `getFieldAt` already returns null, so the callers keep their existing fallbacks. Left with nothing to the left still falls back to the first field, and Right with nothing to the right still falls back to the last field.

With this change, "HHmmss" with the caret at 4 resolves to the minutes, because they end at 4. Left gives the hours and Right gives the seconds. With the caret at 2, Right gives the minutes. In "yyyy - MM - dd HH" with the caret at 10, Left gives the month, ending at 9, and Right gives the day, beginning at 12. Patterns with separators such as "HH:mm:ss" behave exactly as before. No field ends at a position that also begins another, so the new first step finds the same field `findFieldIndex` found.

Edge cases remain. For the first present field, index minus one is an absent entry with end 0, so the result is still null. For the last present field, index plus one equals the list size and also gives null. A caret beyond the end of the text has the last field on its left and nothing on its right. A caret before a literal prefix has nothing on its left and the first field on its right. Both fit the fallbacks. I also extend the comment in `applySelection` about the caret sitting at the field end, because the navigation now depends on it openly. The one-line comments above the two lookups need rewording as well.

Tests should build a field with "HHmmss" and, for each field, check what Left and Right reach from its end index. They should also check that a position inside a separator in "yyyy - MM - dd HH" yields the month and the day. Finally, they should confirm that "HH:mm:ss" navigation and click selection through `selectFieldAt` are unchanged.

@@ -264,6 +264,28 @@
 
 
   /**
+   * Finds the index of the field that the caret at pos stands for. Because
+   * applySelection leaves the caret at the end of the selected field, a field
+   * that ends exactly at pos wins over a neighbour that begins there.
+   * 
+   * @param pos
+   *          the caret position
+   * @return the index of the field, or -1 if pos lies in no field
+   */
+  final int findCaretFieldIndex(int pos)
+  {
+    for (int i = 0; i < fieldPositions.size(); i++)
+    {
+      FieldPosition field = getFieldAt(i, true);
+      if ((field != null) && (field.getEndIndex() == pos))
+        return i;
+    }
+    return findFieldIndex(pos, false);
+  }// findCaretFieldIndex
+
+
+
+  /**
    * Returns the field position at the given index, or null if the index is
    * out of range or the field does not appear in the text.
    * 
@@ -283,6 +305,43 @@
 
     return f;
   }// getFieldAt
+
+
+
+  /**
+   * Finds the nearest field on one side of a position that lies in no field,
+   * such as a separator between two fields.
+   * 
+   * @param pos
+   *          a position outside every field
+   * @param before
+   *          true for the last field that ends before pos, false for the first
+   *          field that begins after pos
+   * @return the index of that field, or -1 if there is none on that side
+   */
+  final int findGapNeighbourIndex(int pos, boolean before)
+  {
+    int result = -1;
+    for (int i = 0; i < fieldPositions.size(); i++)
+    {
+      FieldPosition field = getFieldAt(i, true);
+      if (field == null)
+        continue;
+      if (before)
+      {
+        // Present fields follow in text order, so the last match is the nearest.
+        if (field.getEndIndex() < pos)
+          result = i;
+      }
+      else if (field.getBeginIndex() > pos)
+      {
+        // The first match in text order is the nearest.
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }// findGapNeighbourIndex
 
 
 
@@ -386,6 +445,7 @@
         if (dateField >= 0)
           dateModel.setCalendarField(dateField);
         // The caret sits at the end of the field. Selecting MM in "yyyy-MM-dd" puts it at 7.
+        // The arrow-key lookups rely on this to tell adjacent fields such as "HHmm" apart.
         if (dot != f.getEndIndex())
           caret.setPosition(f.getEndIndex());
       }// if not dragging over a selectable field
@@ -407,22 +467,29 @@
 
 
 
-  // the field before the one containing pos, or null
+  // the field before the one the caret at pos stands for, or null
   final FieldPosition getTextFieldAt(int pos)
   {
-    // When no field contains pos, this looks up index -2 and gives null. It also gives null when
-    // the neighbour is absent from the text.
-    return getFieldAt(findFieldIndex(pos, false) - 1, true);
-  }
-
-
-
-  // the field after the one containing pos, or null
+    int index = findCaretFieldIndex(pos);
+    // In a separator, the field to the left of pos is the one wanted.
+    if (index < 0)
+      return getFieldAt(findGapNeighbourIndex(pos, true), true);
+    // Gives null when the neighbour is absent from the text, that is when pos is in the first
+    // field.
+    return getFieldAt(index - 1, true);
+  }
+
+
+
+  // the field after the one the caret at pos stands for, or null
   final FieldPosition findFieldPosition(int pos)
   {
-    // When no field contains pos, this looks up index 0, which is null if that first sorted entry
-    // is absent from the text.
-    return getFieldAt(findFieldIndex(pos, false) + 1, true);
+    int index = findCaretFieldIndex(pos);
+    // In a separator, the field to the right of pos is the one wanted.
+    if (index < 0)
+      return getFieldAt(findGapNeighbourIndex(pos, false), true);
+    // Gives null when pos is in the last field.
+    return getFieldAt(index + 1, true);
   }
 
 
